On debug and internal builds, switching back to the test server used just before means choosing it again in the dialog each time. Testers comparing two servers need a quick way to jump between them: long-pressing the server button should return to the previous one, remembered only while the welcome screen instance lives.

Today btnConfigTestServer offers one path: a press shows the dialog, and its result goes through onTestServerChanged, which writes the configuration to the auth lib delegate and then refreshes the label. The outgoing configuration is overwritten without being kept anywhere in that function, so going back means filling in the dialog again. For a configuration that carries extra input, such as a branch name, that is probably the tedious part.

I put the memory into onTestServerChanged, because the dialog result already passes through it and the long press can use it too. It reads the delegate's current server before storing the new one, so a long press that restores the previous server also records the one being left, and repeated long presses alternate between the two. Building a fixed production configuration for a reset is the other option, but I would have to assume how one is constructed, and it would not help with comparing two arbitrary servers. I keep the function's name and parameter, since DelegatingCallback calls it with a configuration.

Take server A active and B chosen in the dialog. Under the present lines B is stored and A is forgotten. With the new behaviour B is stored and A is remembered; a long press stores A and remembers B, and another returns to B. If B is chosen while B is active, the remembered server stays A instead of turning into B. That comparison relies on TestServerConfiguration having value equality, which it probably has but which I should check; without it, the only harm is a long press that lands on the same server.

Before any change there is nothing to return to, so the long press reports itself as unconsumed and the ordinary click still opens the dialog on release. The value lives in a fragment field and is lost on recreation, which is acceptable for a testing aid and avoids relying on the configuration being storable in a bundle. A test should pin down the alternation between A and B, the re-selection of the active server, and the long press with nothing remembered leaving the delegate untouched.

@@ -41,6 +41,10 @@
     private val viewModel: WelcomeViewModel by viewModels()
 
     private lateinit var binding: AuthlibFragmentWelcomeBinding
+
+    // The test server that was active before the last change, or null if there was no change yet.
+    // It is only kept in memory, so it is gone once the fragment is recreated.
+    private var previousTestServer: TestServerConfiguration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +120,24 @@
             })
             dialog.show(parentFragmentManager, "dialog")
         }
+        binding.btnConfigTestServer.setOnLongClickListener {
+            val previous = previousTestServer
+            if (previous != null) {
+                onTestServerChanged(previous)
+            }
+            // Without a previous server the press is not consumed and still opens the dialog.
+            previous != null
+        }
     }
 
     private fun onTestServerChanged(configuration: TestServerConfiguration) {
-        Utils.getAuthLibDelegate(requireContext()).setTestServer(configuration)
+        val delegate = Utils.getAuthLibDelegate(requireContext())
+        val current = delegate.getTestServer()
+        // Choosing the active server again must not overwrite the one to return to.
+        if (current != configuration) {
+            previousTestServer = current
+        }
+        delegate.setTestServer(configuration)
         // The label is read back from the delegate rather than from the configuration argument, so
         // it shows what was actually stored.
         initTestServerButtonText()
